The guard button takes its title, active state and working state once, at construction, and cannot change them afterwards. To show a connection moving from idle to working to active, a screen has to throw the view away and insert a new one. That loses focus and accessibility focus and restarts the press state. The button should instead let one instance follow state changes in place. The label, the accessibility descriptions and the drawing should all stay correct after a change. The working animation should start and stop cleanly, with no duplicate redraw loops, however often the state flips.

Today the three state fields, `active`, `working` and `title`, are final, and their own comment says that showing a different state needs a new instance. The constructor and the onSizeChanged override are the only places that derive anything from them. It sets the content description to the title. It sets the state description to "守护已开启" when active and to the title otherwise. The onSizeChanged override ellipsizes the title into `label`, using a leading offset that itself depends on `working` and `active`. Everything else, the fill, the border, the spinner, the dot and the trailing glyph, is decided in onDraw by reading the fields directly.

So a caller that wants the button to reflect a connection toggle has to replace the view. On a real screen the state changes several times in a row: the user taps, the button shows the spinner, then the guard becomes active. Each step would tear down a focused, possibly accessibility-focused view and attach a fresh one. A screen reader then loses its place, and keyboard focus jumps. It is the most obvious gap in the class, and the header comment even describes the state as fixed at construction.

I want the state to become mutable on the same instance. The fields lose `final`. A single `setState(title, active, working)` applies all three at once, with thin `setTitle`, `setActive` and `setWorking` wrappers and matching getters. Funnelling everything through one method matters because every state value feeds into the same derived data. The title feeds the label and both descriptions. `active` feeds the label leading and the state description. `working` feeds the label leading. Rebuilding all of that in one place, once per change, keeps the three setters from drifting apart. If the new values equal the current ones, `setState` returns without doing anything, using `TextUtils.equals` for the title, so repeated calls from a state observer do not cause needless redraws or accessibility updates.

The derived work is pulled out of the constructor and onSizeChanged into two private helpers. `updateDescriptions` does exactly what the constructor did before: the title as content description, and "守护已开启" or the title as state description. The constructor now calls it, so the constructed state and the state after a change cannot disagree. `updateLabel(width)` holds the ellipsizing code moved verbatim, with its explanatory comment about the 20dp, 28dp and 21dp offsets and the 56dp reserved for the glyph. onSizeChanged calls it with the new width, and `setState` calls it with `getWidth()`.

The label depends on state as well as size, and that is why rebuilding it only in onSizeChanged is not enough once state can change. The size does not change when `working` flips, so onSizeChanged would not run again. At density 2 with a 600 px wide button, the idle leading is dp(20) = 40 px, so 600 − 40 − 112 leaves 448 px for the label. Switching to working makes the leading 40 + 56 = 96 px, leaving 392 px. A title that just fit in 448 px would overlap the trailing shield if the label were not re-ellipsized. With the helper called from `setState`, the label is rebuilt against 392 px and gets its ellipsis.

Before layout there is no width. If `updateLabel` ran with width 0 it would ellipsize into zero room. So it returns early when the width is not positive and leaves `label` as it is. A title set before layout is picked up when onSizeChanged runs with the real size. The label comment becomes "empty until the view first has a size", which stays true. One consequence: if a view that had a width were ever resized to zero, the old label would remain. At zero width nothing is visible anyway, and the next positive size rebuilds it.

The font metrics are still fetched in onSizeChanged after the label. They depend only on the TextPaint, which state never touches, so they do not need to move.

The gradients also stay in onSizeChanged. Both are built regardless of state and only selected in onDraw, the fill when active and the sweep border when working but not active. Flipping state therefore needs no new shader objects, only an `invalidate()`, which `setState` issues after updating the label and descriptions.

The animation loop is the subtler part. Currently the end of onDraw calls `postInvalidateDelayed(42)` whenever the view is working, animating, shown and attached. With fixed state that formed exactly one chain of frames. With mutable state it no longer does. Suppose the view is working, one delayed invalidate is pending, and `setWorking(false)` then `setWorking(true)` arrive within the same 42 ms. Each setter invalidates. The resulting draw, now working again, posts a new delayed invalidate, while the old one is still queued. Both fire, each draw posts another, and the two chains can keep running offset from each other, redrawing more often than intended for as long as the button stays working.

To make the loop single, I replace the anonymous delayed invalidate with one `Runnable` field, `tick`, bound to `this::invalidate`. onDraw first calls `removeCallbacks(tick)` and then, under the same condition as before, calls `postDelayed(tick, 42)`. However many times the view is drawn, at most one tick is pending. When working ends, the draw triggered by the setter removes the pending tick and posts nothing, so the spinner stops on the still frame at once rather than one frame later. I considered keeping `postInvalidateDelayed` and tracking a boolean flag instead. But a flag cannot cancel something already queued, and the removable runnable needs no extra state.

A pending tick can also outlive attachment. The old code never cancelled its delayed invalidate, although it did nothing harmful after detach. With a named runnable it is cheap to cancel, so I add onDetachedFromWindow, which removes `tick` before calling super while the view is still attached. When the view is attached again, the framework invalidates it, and the first draw restarts the loop if it is still working. The comment above the scheduling call is updated to say that the loop now also stops when working ends and never runs twice.

Callers keep working unchanged. Both constructors have the same signatures and produce the same descriptions, label and drawing. The class gains public methods and loses nothing. The accessibility strings are the same texts. Only their timing differs, since they now follow later state changes. Calling `setStateDescription` after a change is what lets accessibility services announce the new state on the same node. That is the point of keeping the instance.

A test should pin down the behaviour that could regress. After construction with a title and then `setState` with a different title and active true, the content description equals the new title and the state description is "守护已开启". Setting identical state twice must not change anything. On a laid-out view at a known density and width, toggling `working` must change the ellipsized label when the title sits between the two available widths, 448 px and 392 px in the example above. With working on and then off, no callback should remain pending after the next draw, and after detach none should remain at all.

@@ -1,11 +1,12 @@
 /*
- * Draws a full-width toggle button entirely on a canvas, with its title, active state and working
- * state fixed at construction. onSizeChanged builds the gradients and the ellipsized label for the
- * current size. onDraw uses them to paint a rounded background, a border, a status icon, the label
- * and a trailing glyph. While working with system animators enabled, the spinner and border
- * rotation follow uptime, and the view keeps scheduling redraws every 42 ms; otherwise both are
- * drawn at fixed angles. It reports itself to accessibility as a Button and shrinks slightly while
- * pressed.
+ * Draws a full-width toggle button entirely on a canvas. Its title, active state and working
+ * state are given at construction and can be changed later through setters, which refresh the
+ * label, the accessibility descriptions and the drawing in place. onSizeChanged builds the
+ * gradients and the ellipsized label for the current size. onDraw uses them to paint a rounded
+ * background, a border, a status icon, the label and a trailing glyph. While working with system
+ * animators enabled, the spinner and border rotation follow uptime, and the view keeps scheduling
+ * a single redraw every 42 ms; otherwise both are drawn at fixed angles. It reports itself to
+ * accessibility as a Button and shrinks slightly while pressed.
  */
 package com.evlebex.nativeandroid.ui;
 
@@ -42,18 +43,23 @@
     private final float density;
 
     /**
-     * The state fields are final with no setters, so showing a different state needs a new
-     * instance.
-     */
-    private final boolean active;
-    private final boolean working;
-    private final String title;
-    /**
-     * Empty until onSizeChanged first runs, so nothing is drawn as text before layout.
+     * Current state. The setters below change these on the same instance, so a caller can follow
+     * a connection from idle to working to active without replacing the view.
+     */
+    private boolean active;
+    private boolean working;
+    private String title;
+    /**
+     * Empty until the view first has a size, so nothing is drawn as text before layout.
      */
     private String label = "";
     private LinearGradient fill;
     private SweepGradient border;
+    /**
+     * The one pending redraw of the working animation. Removing it before reposting keeps a
+     * single chain of frames even when the working state is switched off and on between frames.
+     */
+    private final Runnable tick = this::invalidate;
 
     public GuardConnectionButton(Context context) {
         // Default title, inactive, not working, and a click that does nothing.
@@ -72,10 +78,7 @@
         text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f,
                 getResources().getDisplayMetrics()));
         setMinimumHeight(dp(62));
-        setContentDescription(title);
-        // When active, the state description differs from the content description; otherwise it
-        // repeats the title.
-        setStateDescription(active ? "守护已开启" : title);
+        updateDescriptions();
         setFocusable(true);
         setOnClickListener(v -> action.run());
         // -1 is MATCH_PARENT, so the button fills the parent width at a fixed 62dp height.
@@ -83,6 +86,49 @@
     }
 
     @Override public CharSequence getAccessibilityClassName() { return Button.class.getName(); }
+
+    /** Returns the title the label is built from. */
+    public String getTitle() { return title; }
+
+    /** Returns whether the button shows the active (guarded) state. */
+    public boolean isActive() { return active; }
+
+    /** Returns whether the button shows the working state with its spinner. */
+    public boolean isWorking() { return working; }
+
+    /** Replaces the title; the label is ellipsized again for the current width. */
+    public void setTitle(String title) {
+        setState(title, active, working);
+    }
+
+    /** Switches the active state, which changes the fill, border, status dot and glyph. */
+    public void setActive(boolean active) {
+        setState(title, active, working);
+    }
+
+    /**
+     * Switches the working state. Turning it on starts the spinner and rotating border on the
+     * next draw; turning it off draws the still state and cancels the pending frame.
+     */
+    public void setWorking(boolean working) {
+        setState(title, active, working);
+    }
+
+    /**
+     * Applies all three state values at once, so the label and descriptions are rebuilt a single
+     * time. Nothing happens when the values equal the current ones.
+     */
+    public void setState(String title, boolean active, boolean working) {
+        if (this.active == active && this.working == working && TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        this.active = active;
+        this.working = working;
+        updateDescriptions();
+        updateLabel(getWidth());
+        invalidate();
+    }
 
     @Override public void setPressed(boolean pressed) {
         super.setPressed(pressed);
@@ -91,6 +137,12 @@
         setScaleX(pressed ? 0.98f : 1f);
         setScaleY(pressed ? 0.98f : 1f);
         invalidate();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A frame posted for the working animation would otherwise wait in the queue after detach.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -107,12 +159,7 @@
                 Color.rgb(31, 99, 74), Color.rgb(26, 59, 51)}, null, Shader.TileMode.CLAMP);
         border = new SweepGradient(width / 2f, height / 2f, new int[] {
                 0x19F2A838, 0xFFF2A838, 0x19F2A838}, null);
-        // Matches where onDraw places the text: 20dp, plus 28dp after the spinner or 21dp after
-        // the dot. At density 2, a working button 600 px wide has leading 96 px, and 600-96-112
-        // leaves 392 px for the label, since 56dp is reserved for the trailing glyph.
-        int leading = dp(20) + (working ? dp(28) : active ? dp(21) : 0);
-        label = TextUtils.ellipsize(title, text, Math.max(0, width - leading - dp(56)),
-                TextUtils.TruncateAt.END).toString();
+        updateLabel(width);
         // Cached for vertical centering of the label in onDraw.
         text.getFontMetrics(metrics);
     }
@@ -187,9 +234,36 @@
         }
         // restore undoes the translate and scale; restoreToCount pops the alpha layer.
         canvas.restore(); canvas.restoreToCount(layer);
-        // Schedules the next frame only while the view is visible and attached, so the redraw loop
-        // stops when the view is hidden or detached.
-        if (working && animate && isShown() && isAttachedToWindow()) postInvalidateDelayed(42);
+        // Drops any frame still pending, then schedules the next one only while the view is
+        // working, visible and attached, so the redraw loop stops when working ends or the view
+        // is hidden or detached, and never runs twice in parallel.
+        removeCallbacks(tick);
+        if (working && animate && isShown() && isAttachedToWindow()) postDelayed(tick, 42);
+    }
+
+    /**
+     * Ellipsizes the title into the room left between the status icon and the trailing glyph.
+     * Before the view has a width there is nothing to fit, so the label stays as it is and
+     * onSizeChanged builds it once the size is known.
+     */
+    private void updateLabel(int width) {
+        if (width <= 0) return;
+        // Matches where onDraw places the text: 20dp, plus 28dp after the spinner or 21dp after
+        // the dot. At density 2, a working button 600 px wide has leading 96 px, and 600-96-112
+        // leaves 392 px for the label, since 56dp is reserved for the trailing glyph.
+        int leading = dp(20) + (working ? dp(28) : active ? dp(21) : 0);
+        label = TextUtils.ellipsize(title, text, Math.max(0, width - leading - dp(56)),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Keeps what accessibility services read in step with the state: the title as content
+     * description and, when active, a state description that differs from it; otherwise the
+     * state description repeats the title.
+     */
+    private void updateDescriptions() {
+        setContentDescription(title);
+        setStateDescription(active ? "守护已开启" : title);
     }
 
     /**
